The process-wide record of which comments the user liked or disliked is incomplete. A dislike can be recorded but never checked, and neither mark can be withdrawn. One id can end up both liked and disliked. Marking an id again grows the list.

Refreshing a comment from the server also leaves its like, dislike and report counters at their old values, so a refreshed comment can show stale numbers.

Each comment should be neutral, liked or disliked, never two at once. Marks should be queryable, withdrawable and safe to touch from several threads. A user's own like or dislike should be togglable with the counters kept in step. A refresh should bring the counters up to date.

Today the class keeps two static lists of ids, `likedIds` and `dislikedIds`. Both are created lazily: `markLiked` creates the liked list on first use and `markDisliked` creates the other one. There is `isLiked`, but no counterpart for dislikes, so anything recorded through `markDisliked` can never be read back. Nothing removes an id from either list. A user who likes a comment and then changes their mind has no way to express that in this registry.

The two marks are also independent. Calling `markDisliked(7)` and then `markLiked(7)` leaves 7 in both lists, so the registry can claim a comment is liked and disliked at the same time. Because the containers are lists, calling `markLiked(7)` twice stores 7 twice. That does no harm while nothing removes entries. Once removal exists it would be wrong, because `List.remove` drops only one occurrence and the id would still read as liked.

The lazy creation in the static methods is not guarded either. Comments are refreshed from network responses, which probably arrive off the main thread. Two threads calling `markLiked` for the first time could each create a list, and one of the writes would be lost.

I want each id to be in exactly one of three states: neutral, liked or disliked. So I am switching both containers to `HashSet<Long>`, created eagerly as final fields. That removes the null checks. The old comment in `isLiked` about returning false until the first `markLiked` call becomes moot, and I am replacing it. A set also makes a repeated mark idempotent and makes a single removal final. This needs imports for `HashSet` and `Set`. `ArrayList` and `List` stay, because the reply list still uses them.

Every static accessor becomes `synchronized` on the class. `markLiked` first removes the id from the disliked set, and `markDisliked` does the reverse, which enforces the exclusive states. I am adding `isDisliked` as the missing query and `clearMark` to return a single id to neutral. I am also adding `clearAllMarks`, which forgets everything, for example when another user signs in. The existing public names keep their signatures. Any caller of `markLiked`, `isLiked` or `markDisliked` still compiles, and `isLiked` still returns false for an id that was never marked.

The one observable difference is intended. After `markDisliked(7)` followed by `markLiked(7)`, `isLiked(7)` is true as before, but the dislike is gone, so `isDisliked(7)` is false.

The counters need attention as well. A comment carries `totalLikes` and `totalDislikes`, and the only way to adjust them is the raw `addLikes` and `addDislikes`. The adapter does that bookkeeping itself today, with calls such as `comment.addLikes(-1)` keyed off `getUserLikeState`. I do not want to change how that state value is interpreted. Its numeric meaning lives elsewhere, and the adapter's path keeps working untouched.

Instead I am adding instance methods `toggleLike` and `toggleDislike`. They work off this comment's `commentId` and keep the registry and the counters in step.

`toggleLike` works as follows. If the id is already liked, it removes the mark, takes one off `totalLikes` and returns false. Otherwise it drops any dislike, taking one off `totalDislikes` if a dislike was actually removed, then adds the like, adds one to `totalLikes` and returns true. `toggleDislike` mirrors this.

Both methods take the class lock for the whole read-modify-write, so the check and the update cannot interleave with another thread. Decrements never take a counter below zero. A counter could otherwise go negative if the server's number was already stale when the user withdraws a reaction.

Here is a worked example. Take a comment with id 7, `totalLikes` 3 and `totalDislikes` 2, whose id is currently marked disliked. `toggleLike()` returns true and leaves it liked and not disliked, with 4 likes and 1 dislike. A second `toggleLike()` returns false and leaves it neutral, with 3 likes and 1 dislike. Calling `toggleDislike()` on a neutral comment with 0 dislikes gives 1 dislike. Toggling again brings it back to 0, and it never reaches -1.

I considered moving the adapter's arithmetic into this class outright and deriving everything from `userLikeState`. That would rest on an encoding I cannot pin down from here, and it would change behaviour callers depend on. Offering the toggles alongside the existing methods is the safer step. Moving callers onto them is probably a follow-up.

The second gap is in `updateFromResponse`. It copies the status, total comments, ids, user type, name, email, content, timestamp, reply count, deleted and filtered flags, and avatar from the freshly parsed `JRoot`. It never copies `totalLikes`, `totalDislikes` or `totalReports`, even though the parsed instance has them from `totalLike`, `totalDislike` and `totalReport`.

Consider a comment built with the eight-argument constructor, which is probably how the reply screen creates its parent and then refreshes it. A response with id 12 and `totalLike` 5 updates the id to 12 but leaves `getTotalLikes()` at 0. With the change it returns 5, and the dislike and report counts follow the same way.

I am placing the three assignments right after `replyCount`, inside the existing try. A failure there is mapped to `EErrIllegalStructure` exactly as before. The 403 behaviour is unchanged: a body with an id still overwrites the fields, now including the counters, before `EErrAccessDenied` is returned. I am also updating the method's doc comment and the class header to describe the counters and the exclusive sets.

The refresh does not touch the registry. The server's counts already include the user's own reaction, and the marks are the client's memory of what the user did. Mixing the two on refresh would double count.

A test should pin down several behaviours. Marking liked after disliked leaves only the like. Marking twice and clearing once leaves the id neutral. `clearAllMarks` empties both sets. The toggle sequences shown above return the stated booleans and counter values, including the floor at zero. `updateFromResponse` on a body carrying `totalLike`, `totalDislike` and `totalReport` exposes those values through the getters, while a body whose `id` is 0 still yields `EErrIllegalStructure` and leaves the counters alone.

@@ -3,8 +3,9 @@
  * "child", and refreshes itself from a JSON response in updateFromResponse. That method parses the
  * response into a fresh instance of the runtime class and copies its fields across. It then tags
  * each reply with the caller's source type and hands the replies to CommentStore, which applies
- * the stored like and dislike states to them. Static lists keep the ids marked liked or disliked
- * for the whole process, shared by every instance.
+ * the stored like and dislike states to them. Static sets keep the ids marked liked or disliked
+ * for the whole process, shared by every instance. An id is neutral, liked or disliked, never both,
+ * and toggleLike and toggleDislike keep a comment's counters in step with those marks.
  */
 package id.co.quavinia.core;
 
@@ -22,17 +23,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class Comment implements Serializable {
 
 	/**
-	 * Static, so Gson skips it by default and it is shared across all comments; it is created
-	 * lazily on the first markLiked call.
-	 */
-	private static List<Long> likedIds;
-	private static List<Long> dislikedIds;
+	 * Static, so Gson skips them by default and they are shared across all comments. Both sets are
+	 * created up front and only touched while holding the class lock. An id sits in at most one of
+	 * them, so a comment is never marked liked and disliked at the same time.
+	 */
+	private static final Set<Long> likedIds = new HashSet<Long>();
+	private static final Set<Long> dislikedIds = new HashSet<Long>();
 
 	@SerializedName("statusCode")
 	private int statusCode;
@@ -118,22 +122,46 @@
         public void onCommentFailed(Comment comment);
     }
 
-	public static void markLiked(long comId) {
-		if (likedIds == null) likedIds = new ArrayList<Long>();
-
+	/**
+	 * Records that the user likes the comment. A dislike recorded for the same id is dropped, and
+	 * marking an id more than once keeps a single entry.
+	 */
+	public static synchronized void markLiked(long comId) {
+		dislikedIds.remove(comId);
 		likedIds.add(comId);
 	}
 
-	public static boolean isLiked(long comId) {
-		// False until markLiked has been called at least once, because the list is only created
-		// there.
-		return !(likedIds == null) && likedIds.contains(comId);
-	}
-
-	public static void markDisliked(long comId) {
-		if (dislikedIds == null) dislikedIds = new ArrayList<Long>();
-
+	public static synchronized boolean isLiked(long comId) {
+		return likedIds.contains(comId);
+	}
+
+	/**
+	 * Records that the user dislikes the comment. A like recorded for the same id is dropped, and
+	 * marking an id more than once keeps a single entry.
+	 */
+	public static synchronized void markDisliked(long comId) {
+		likedIds.remove(comId);
 		dislikedIds.add(comId);
+	}
+
+	public static synchronized boolean isDisliked(long comId) {
+		return dislikedIds.contains(comId);
+	}
+
+	/**
+	 * Forgets any like or dislike recorded for the id, leaving it neutral.
+	 */
+	public static synchronized void clearMark(long comId) {
+		likedIds.remove(comId);
+		dislikedIds.remove(comId);
+	}
+
+	/**
+	 * Forgets every recorded like and dislike, for example when a different user signs in.
+	 */
+	public static synchronized void clearAllMarks() {
+		likedIds.clear();
+		dislikedIds.clear();
 	}
 
 	/**
@@ -246,6 +274,46 @@
 		return totalDislikes;
 	}
 
+	/**
+	 * Toggles the user's like on this comment and keeps the counters in step with the recorded
+	 * marks. A second call takes the like back, and liking a disliked comment also takes one off
+	 * the dislike counter. Counters never drop below zero. Returns true when the comment ends up
+	 * liked.
+	 */
+	public boolean toggleLike() {
+		synchronized (Comment.class) {
+			if (likedIds.remove(commentId)) {
+				if (totalLikes > 0) totalLikes--;
+				return false;
+			}
+
+			if (dislikedIds.remove(commentId) && totalDislikes > 0) totalDislikes--;
+
+			likedIds.add(commentId);
+			totalLikes++;
+			return true;
+		}
+	}
+
+	/**
+	 * Toggles the user's dislike on this comment, mirroring toggleLike. Returns true when the
+	 * comment ends up disliked.
+	 */
+	public boolean toggleDislike() {
+		synchronized (Comment.class) {
+			if (dislikedIds.remove(commentId)) {
+				if (totalDislikes > 0) totalDislikes--;
+				return false;
+			}
+
+			if (likedIds.remove(commentId) && totalLikes > 0) totalLikes--;
+
+			dislikedIds.add(commentId);
+			totalDislikes++;
+			return true;
+		}
+	}
+
 	public int getTotalReports() {
 		return totalReports;
 	}
@@ -303,6 +371,8 @@
 	public String getUserAvatar() { return userAvatar == null ? "" : userAvatar; }
 
 	/**
+	 * Copies the parsed fields, including the like, dislike and report counters, onto this comment.
+	 * The recorded like and dislike marks are left as they are.
 	 * Returns EErrIllegalStructure when parsing fails, when the parsed comment id is 0, or when
 	 * copying throws. It returns EErrAccessDenied when the parsed status code is 403, and EErrNone
 	 * otherwise. For example, a body with id 12 and statusCode 403 still overwrites this comment's
@@ -369,6 +439,12 @@
 
 				replyCount = JRoot.getReplyCount();
 
+				totalLikes = JRoot.getTotalLikes();
+
+				totalDislikes = JRoot.getTotalDislikes();
+
+				totalReports = JRoot.getTotalReports();
+
 				deleted = JRoot.isDeleted() ? 1 : 0;
 
 				filtered = JRoot.isFiltered() ? 1 : 0;
